The mapping from a bottom bar action to its event states the same rules several times. Modifying and boosting an ad each carry a full copy of the edit eligibility outcomes, and a comment warns that the two copies must be kept in step by hand. The login requirement is spelled out separately for every action that needs an account, and the contact form is built in two places. A correction to one copy can easily miss the others. State each of these rules once. Every action must keep producing exactly the event it produces today.

The private suspend function event() turns a BottomBarAction into a BottomBarEvent, and it spells out most decisions in full inside one large when expression. Reading it, I find three rules that are written more than once: the edit eligibility outcomes, the login requirement, and the fallback to the contact form. None of the copies disagree today. The weakness is that nothing keeps them in agreement.

The eligibility rule is the most serious case. ManageModify and Boost both call checkEditEligibility with ad.deepCopy() and UserJourney.EDITION, await the result, and then map all eight EditEligibility subtypes. Seven of the eight results are the same in both branches. Only EditEligible differs, giving BottomBarEvent.Edit(ad) for one action and BottomBarEvent.Boost(ad) for the other. The Boost branch even carries a comment saying that a change to one mapping likely needs mirroring in the other. The compiler can force both copies to handle a new subtype, but it cannot notice that they give it different messages.

I therefore want one suspend function, editEligibilityEvent, that performs the check and owns the mapping, and that takes the one thing that varies: the event for an eligible ad. ManageModify passes BottomBarEvent.Edit(ad) and Boost passes BottomBarEvent.Boost(ad). The event is now built before the check, even when the check then refuses the ad. Since each event is constructed from just the ad, a plain value is enough and a lambda would gain nothing.

An alternative is to merge the two cases into a single branch of the outer when and choose the eligible event inside it. That removes the duplication too, but it needs a second test on the action type in the EditEligible case, and it hides the fact that these are two separate user actions. Two one-line branches calling a common function keep the outer when readable as a table of actions.

The login rule appears in six branches: DirectPayment, BuyerOffer, Booking, JobApplication, PhoneDialer and SecuredPayment. Each checks user.isLogged(), returns its own event when that is true, and otherwise returns OpenLoginFor with its own LoginCaller. I move that choice into ifLoggedIn, which takes the caller and a lambda for the logged-in event. Here a lambda is the right form, because PhoneDialer must not start the phone lookup for someone who is logged out.

That lambda also explains why ifLoggedIn is inline. The PhoneDialer case calls getPhoneNumberEvent(), which suspends, while the other five only construct an event. An inline function with an ordinary function-type parameter lets its body suspend when the call site is itself in a suspend function, and event() is one. The alternative is a suspend function with a suspend lambda, which would also work, but inlining gives the same result without creating a lambda object at each call. Smart casts survive as well: in the Booking branch, action is a function parameter that never changes, so action.checkIn and the other properties stay accessible inside the lambda.

The contact form branch is duplicated in a different way. It builds OpenContactForm with the same ad, adReferrerInfo and searchRequestModel once as the fallback after an empty conversation lookup, and again in the outer else. The structure also makes the rule hard to see, because the lookup, its error handling, a let on the id and an elvis operator are nested in one expression. What the code actually decides is simple: if there is a conversation id, open the conversation, and otherwise open the form.

The new contactFormEvent follows that sentence. It first computes whether the redirect applies, then obtains a nullable conversationId, then picks one of two events. I leave the type of conversationId to inference, since the flow decides it. The short-circuit order stays as it is, so the ContactRedirect flag is read only for a logged-in user. The catch operator still logs the exception and lets the flow complete, so a failed lookup ends as null and leads to the form.

Null ad ids need attention, because I do not want this to become a silent change in behaviour. In the contact form case, requireNotNull(ad.id) runs only once the login and flag conditions hold, and I keep it inside that same condition. A logged-out user whose ad has no id therefore still gets the form, while a logged-in user with the flag on still hits the IllegalArgumentException. In the eligibility case, requireNotNull(ad.id) stays within the EditOnlyOnWeb outcome, so an ad without an id can still be reported as refused or disabled. Softening either exception would be a separate decision.

As a first example, take an ad with id "42", an edit URL template of "edit/%s", and an eligibility result of EditOnlyOnWeb. Today a click on Boost formats the template in its own branch and returns Browse("edit/42"), and ManageModify does the same in its copy. With the shared function, both still return Browse("edit/42"), but from one place. If the result is EditEligible instead, ManageModify returns Edit(ad) and Boost returns Boost(ad), before and after.

As a second example, take a logged-in user with ContactRedirect on and a lookup that emits "c7". The present code returns OpenConversation with conversationId "c7", and the new code sets conversationId to "c7" and returns the same event. If the flow is empty, the present code reaches the form through the elvis operator, whereas the new code has a null conversationId and reaches the form through the else case. For a logged-out user the lookup is never called in either version, and the result is again the form.

I also notice that AdDeleted is reported through ShowMessageEvent.Success, while the other refusals use ShowMessageEvent.Error. It looks odd, but both copies agree on it and it may well be deliberate, so I carry it over unchanged. The same goes for String.format using the default locale. Once the rule exists in one place, changing either later means touching one line and affects both actions together. The comments that describe the old copies need to go or move, above all the one asking for manual mirroring, and the documentation on event() should name the common login check.

Callers should see no difference. The BottomBar composable takes the BottomBarViewModel as its parameter, and the generated factory returns one from get(). I touch only private members, so neither needs adapting. The suppressions on event() stay in place: the when still has a branch for each action, so its complexity remains high by count. Whether the LongMethod suppression could now be dropped depends on the lint configuration and still has to be checked.

Tests should pin the agreement between the two eligibility actions. A table over every EditEligibility outcome can run ManageModify and Boost side by side, expecting equal events for seven outcomes and Edit or Boost for EditEligible. For the login rule, each of the six actions should give OpenLoginFor with its own LoginCaller when logged out, and the PhoneDialer case should also assert that the phone use case is not called. For the contact form, the cases are logged out, flag off, id found, empty flow and failing flow, with only the id-found case opening a conversation.

@@ -176,20 +176,17 @@
 
     /**
      * Turns an action into the event to emit, suspending for network-backed checks. Actions that
-     * need an account return OpenLoginFor, with a LoginCaller naming the flow that asked for
-     * login.
+     * need an account go through ifLoggedIn, with a LoginCaller naming the flow that asked for
+     * login. Rules shared by several actions live in the helpers below, so each is stated once.
      */
     @SuppressWarnings("LongMethod", "CyclomaticComplexMethod")
     private suspend fun event(action: BottomBarAction?): BottomBarEvent = when (action) {
         is BottomBarAction.Browser -> BottomBarEvent.Browse(action.url)
-        BottomBarAction.DirectPayment -> when {
-            // Login is checked at click time, through the non-cached user getter.
-            user.isLogged() -> BottomBarEvent.OpenDirectPayment(ad)
-            else -> BottomBarEvent.OpenLoginFor(LoginCaller.DIRECT_PAYMENT)
-        }
-        BottomBarAction.BuyerOffer -> when {
-            user.isLogged() -> BottomBarEvent.OpenBuyerOffer(ad)
-            else -> BottomBarEvent.OpenLoginFor(LoginCaller.BUYER_OFFER)
+        BottomBarAction.DirectPayment -> ifLoggedIn(LoginCaller.DIRECT_PAYMENT) {
+            BottomBarEvent.OpenDirectPayment(ad)
+        }
+        BottomBarAction.BuyerOffer -> ifLoggedIn(LoginCaller.BUYER_OFFER) {
+            BottomBarEvent.OpenBuyerOffer(ad)
         }
         is BottomBarAction.Calendar -> BottomBarEvent.OpenCalendar(
             action.ad,
@@ -198,10 +195,10 @@
             action.adReferrerInfo,
             searchRequestModel
         )
-        is BottomBarAction.Booking -> when {
+        is BottomBarAction.Booking -> ifLoggedIn(LoginCaller.VACATION_BOOKING) {
             // The reservation takes the ad and user carried by the action, not this view model's
             // own fields. Only searchRequestModel comes from the view model.
-            user.isLogged() -> BottomBarEvent.OpenBookingReservation(
+            BottomBarEvent.OpenBookingReservation(
                 ad = action.ad,
                 user = action.user,
                 checkIn = action.checkIn,
@@ -209,82 +206,15 @@
                 adReferrerInfo = action.adReferrerInfo,
                 searchRequestModel = searchRequestModel
             )
-            else -> BottomBarEvent.OpenLoginFor(LoginCaller.VACATION_BOOKING)
-        }
-        // When the user is logged in and ContactRedirect is on, the first conversation id emitted
-        // for this ad opens that conversation. An empty flow, a null id, or an error falls back to
-        // the contact form. An error is logged by catch and is not rethrown.
-        BottomBarAction.ContactForm -> {
-            if (user.isLogged() && remoteConfigRepository.getBooleanValue(
-                    ContactRemoteConfigs.ContactRedirect
-                )
-            ) {
-                // A null ad id throws IllegalArgumentException inside the launched coroutine
-                // instead of falling back to the form.
-                requireNotNull(ad.id).let { adId ->
-                    getConversationIdOfContactedAd(adId)
-                        .catch { exception ->
-                            LBCLogger.getLBCLogger().r(exception)
-                        }
-                        .firstOrNull()?.let { conversationId ->
-                            BottomBarEvent.OpenConversation(
-                                ad = ad,
-                                conversationId = conversationId
-                            )
-                        } ?: BottomBarEvent.OpenContactForm(
-                        ad = ad,
-                        adReferrerInfo = adReferrerInfo,
-                        searchRequestModel = searchRequestModel
-                    )
-                }
-            } else {
-                // This is the same form event as the fallback above, used when logged out or when
-                // the redirect flag is off.
-                BottomBarEvent.OpenContactForm(
-                    ad = ad,
-                    adReferrerInfo = adReferrerInfo,
-                    searchRequestModel = searchRequestModel
-                )
-            }
-        }
+        }
+        BottomBarAction.ContactForm -> contactFormEvent()
         // Opening a job application needs login. A logged-out user is sent to login with the
         // JOB_APPLICATION caller.
-        BottomBarAction.JobApplication -> when {
-            user.isLogged() -> BottomBarEvent.OpenJobApplication(ad, searchRequestModel)
-            else -> BottomBarEvent.OpenLoginFor(LoginCaller.JOB_APPLICATION)
+        BottomBarAction.JobApplication -> ifLoggedIn(LoginCaller.JOB_APPLICATION) {
+            BottomBarEvent.OpenJobApplication(ad, searchRequestModel)
         }
         is BottomBarAction.Manage -> BottomBarEvent.Manage(ad.status, user.isPart())
-        is BottomBarAction.ManageModify -> when (
-            editEligibilityUseCase.checkEditEligibility(
-                ad.deepCopy(),
-                UserJourney.EDITION
-            ).await()
-        ) {
-            is EditEligibility.AdDeleted ->
-                ShowMessageEvent.Success(CommonAndroidR.string.commonandroid_ad_reply_deleted_ad)
-            is EditEligibility.AdDisabled ->
-                ShowMessageEvent.Error(R.string.adview_ad_disabled_explanation)
-            is EditEligibility.AdPendingReview ->
-                ShowMessageEvent.Error(R.string.adview_status_pendingreview)
-            is EditEligibility.AdRefused ->
-                ShowMessageEvent.Error(R.string.adview_ad_refused_explanation)
-            is EditEligibility.EditEligible -> BottomBarEvent.Edit(ad)
-            is EditEligibility.EditOnlyOnWeb -> {
-                // The configured edit URL is used as a format string, and the ad id fills its
-                // placeholder. String.format uses the default locale, and a null id throws before
-                // the format runs.
-                val url = String.format(
-                    configuration.ignoreDeepLinkEditUrl,
-                    requireNotNull(ad.id)
-                )
-                // A web-only edit goes through the same Browse event as a Browser button, so the
-                // screen opens it like any external link.
-                BottomBarEvent.Browse(url)
-            }
-            is EditEligibility.NoEditPermission ->
-                ShowMessageEvent.Error(R.string.adview_dialog_import_account_information_modification)
-            is EditEligibility.Unknown -> ShowMessageEvent.Error(CommonAndroidR.string.commonandroid_error_default)
-        }
+        is BottomBarAction.ManageModify -> editEligibilityEvent(eligibleEvent = BottomBarEvent.Edit(ad))
         is BottomBarAction.ManageDelete -> {
             // The delete permission is checked before the ad status. A user without permission
             // gets the account-information error whatever state the ad is in.
@@ -321,7 +251,74 @@
             is ResultOf.Failure ->
                 ShowMessageEvent.Error(R.string.adview_pause_unpause_ads_request_failure)
         }
-        is BottomBarAction.Boost -> when (
+        is BottomBarAction.Boost -> editEligibilityEvent(eligibleEvent = BottomBarEvent.Boost(ad))
+        // The phone number is fetched only for logged-in users. Everyone else is sent to login
+        // with the PHONE_CLICK caller.
+        is BottomBarAction.PhoneDialer -> ifLoggedIn(LoginCaller.PHONE_CLICK) {
+            getPhoneNumberEvent()
+        }
+        // Secured payment needs login, with the VEHICLE_AGREEMENT login caller. Once logged in,
+        // the user opens the OpenDaltaDor flow for this ad.
+        BottomBarAction.SecuredPayment -> ifLoggedIn(LoginCaller.VEHICLE_AGREEMENT) {
+            BottomBarEvent.OpenDaltaDor(ad)
+        }
+        // This branch is reached when onButtonClick receives a null action.
+        null -> BottomBarEvent.Disabled
+        // This case needs no login and carries only the ad.
+        BottomBarAction.RealEstateNewSaleForm -> BottomBarEvent.OpenRealEstateNewSaleForm(ad)
+    }.exhaustive
+
+    /**
+     * Login check shared by the actions that need an account. It runs at click time, through the
+     * non-cached user getter. When logged out, loggedInEvent is not run and the user is sent to
+     * login for the given caller. The function is inline so that loggedInEvent may suspend.
+     */
+    private inline fun ifLoggedIn(
+        caller: LoginCaller,
+        loggedInEvent: () -> BottomBarEvent
+    ): BottomBarEvent = when {
+        user.isLogged() -> loggedInEvent()
+        else -> BottomBarEvent.OpenLoginFor(caller)
+    }
+
+    /**
+     * When the user is logged in and ContactRedirect is on, the first conversation id emitted for
+     * this ad opens that conversation. Every other case opens the contact form: logged out, flag
+     * off, an empty flow, a null id, or an error, which is logged by catch and not rethrown.
+     */
+    private suspend fun contactFormEvent(): BottomBarEvent {
+        val shouldLookForConversation = user.isLogged() &&
+            remoteConfigRepository.getBooleanValue(ContactRemoteConfigs.ContactRedirect)
+        val conversationId = if (shouldLookForConversation) {
+            // A null ad id throws IllegalArgumentException inside the launched coroutine instead
+            // of falling back to the form.
+            getConversationIdOfContactedAd(requireNotNull(ad.id))
+                .catch { exception ->
+                    LBCLogger.getLBCLogger().r(exception)
+                }
+                .firstOrNull()
+        } else {
+            null
+        }
+        return when {
+            conversationId != null -> BottomBarEvent.OpenConversation(
+                ad = ad,
+                conversationId = conversationId
+            )
+            else -> BottomBarEvent.OpenContactForm(
+                ad = ad,
+                adReferrerInfo = adReferrerInfo,
+                searchRequestModel = searchRequestModel
+            )
+        }
+    }
+
+    /**
+     * Checks whether the ad can be edited and maps the outcome, for both ManageModify and Boost.
+     * Only an eligible ad leads to eligibleEvent; every other outcome is the same for both.
+     */
+    private suspend fun editEligibilityEvent(eligibleEvent: BottomBarEvent): BottomBarEvent =
+        when (
             editEligibilityUseCase.checkEditEligibility(ad.deepCopy(), UserJourney.EDITION)
                 .await()
         ) {
@@ -333,41 +330,23 @@
                 ShowMessageEvent.Error(R.string.adview_status_pendingreview)
             is EditEligibility.AdRefused ->
                 ShowMessageEvent.Error(R.string.adview_ad_refused_explanation)
-            is EditEligibility.EditEligible -> BottomBarEvent.Boost(ad)
+            is EditEligibility.EditEligible -> eligibleEvent
             is EditEligibility.EditOnlyOnWeb -> {
-                // Boost repeats ManageModify's eligibility mapping. Only EditEligible differs,
-                // emitting Boost instead of Edit, so a change to one mapping likely needs
-                // mirroring in the other.
+                // The configured edit URL is used as a format string, and the ad id fills its
+                // placeholder. String.format uses the default locale, and a null id throws before
+                // the format runs.
                 val url = String.format(
                     configuration.ignoreDeepLinkEditUrl,
                     requireNotNull(ad.id)
                 )
-                // The same web edit URL is opened here as for ManageModify.
+                // A web-only edit goes through the same Browse event as a Browser button, so the
+                // screen opens it like any external link.
                 BottomBarEvent.Browse(url)
             }
             is EditEligibility.NoEditPermission ->
                 ShowMessageEvent.Error(R.string.adview_dialog_import_account_information_modification)
             is EditEligibility.Unknown -> ShowMessageEvent.Error(CommonAndroidR.string.commonandroid_error_default)
         }
-        is BottomBarAction.PhoneDialer -> {
-            // The phone number is fetched only for logged-in users. Everyone else is sent to login
-            // with the PHONE_CLICK caller.
-            when {
-                user.isLogged() -> getPhoneNumberEvent()
-                else -> BottomBarEvent.OpenLoginFor(LoginCaller.PHONE_CLICK)
-            }
-        }
-        // Secured payment needs login, with the VEHICLE_AGREEMENT login caller. Once logged in,
-        // the user opens the OpenDaltaDor flow for this ad.
-        BottomBarAction.SecuredPayment -> when {
-            user.isLogged() -> BottomBarEvent.OpenDaltaDor(ad)
-            else -> BottomBarEvent.OpenLoginFor(LoginCaller.VEHICLE_AGREEMENT)
-        }
-        // This branch is reached when onButtonClick receives a null action.
-        null -> BottomBarEvent.Disabled
-        // This case needs no login and carries only the ad.
-        BottomBarAction.RealEstateNewSaleForm -> BottomBarEvent.OpenRealEstateNewSaleForm(ad)
-    }.exhaustive
 
     /**
      * Runs synchronously, without a coroutine, and does not check login. A pro user gets an error,
